In the profile edit sheet, the save box looks and behaves the same whatever is in the display name field. Someone can clear the name, or leave only spaces, and still press save, with nothing in the sheet saying that a name is needed. Please make saving unavailable while the display name is blank: the save box should look inactive and not react to clicks, and a short Czech message under the name field should say why. Saving should come back as soon as a real name is typed. Bio stays optional, and a typed name must not be altered.

Branch 0 of ProfileComposeLambda builds the edit sheet around two string states, name and bio. The save box is a Box with a gradient background and a clickable whose onClick is an OnboardingNextClickBlock made from onSave, name and bio. Nothing in that modifier chain looks at the value of name. The clickable has no enabled argument, so it is always active, and the gradient is drawn in the same way in every state of the form.

The name field is just as silent. It shows name.value, sends changes to a TextChangeHandler and carries a label, but it has no message of any kind. With an empty name the user sees an empty field under a fully lit save box, which reads as an invitation to press it. Whether the click block or the function behind onSave rejects a blank name is something I still have to check. Even if one of them does, the sheet gives no sign of it beforehand, so the gap in the form is real either way.

The rule I want is one boolean, hasName, computed as name.value.isNotBlank() right after the casts. I prefer isNotBlank to isNotEmpty because a name of three spaces looks just as empty on a profile as no name at all. The save box and the message both read this same value, so they cannot disagree. Bio takes no part in it, since an empty bio is a normal thing to have.

I could put the check inside the click handling instead and quietly do nothing when the name is blank. That would leave the box looking active while it ignores the press, which is worse for the user than today. Passing enabled = hasName to clickable is the better fit: the click block never runs for a blank name, and the disabled state also reaches accessibility services. The remembered block stays as it is, with onSave as its only key.

A disabled clickable does not change how the box is drawn, so the look needs its own step. I fade the box with alpha, using 0.4f when the name is missing and 1f otherwise. It goes first in the chain, ahead of clip and background, so that the gradient and the content fade together as one. Placed after background, it would leave the gradient at full strength. Swapping the gradient for a grey colour would also work, but it means choosing a new colour and a separate text colour, and one opacity value says the same thing more simply.

The message is a small Text in the error colour of the theme, with the wording "Jméno nesmí být prázdné". It appears only while hasName is false. I keep the field call itself outside any condition and change only its bottom padding, because putting the field into two different branches would give it a new identity when the name turns blank, and the user could lose focus in the middle of typing. The padding is 4.dp when the message follows, and the message then carries the 16.dp gap to the bio section. Otherwise the field keeps its 16.dp.

Take an empty name first. Today the box is drawn at full opacity, a press runs the click block with the empty name state, and the field is followed only by its gap. With the new behaviour hasName is false, the box is drawn at 0.4f, a press does nothing, and the message stands under the field. A name of three spaces gives exactly the same result, because isNotBlank is false for it too.

Now take "Jana". hasName is true, alpha is 1f, the clickable is enabled, the padding is 16.dp and there is no message, so the sheet behaves as it does now. " Jana " with outer spaces also counts as a name, and I do not trim it, because the rule only reads the state and never writes to it. Typing the first letter into a blank field flips everything back at once, since name.value is state that the sheet already reads for the field.

One consequence deserves a mention: if the sheet opens with a blank name, the message is there from the start. I accept that, because saving is unavailable from the start as well and the message is the explanation. There is also an existing limit that I leave alone. The click block and the change handler hold on to the first name state, so if a caller swapped in a different state object under the same onSave, hasName would follow the new one while they kept the old.

ProfileScreen builds this class with onDismiss, onSave, the two states and branch 0, and SettingsListContent uses branch 1; the constructor is unchanged, so both calls stand as they are. A UI test should pin down that with "" and with "   " the save box is disabled, the message is present and a click never reaches onSave. It should then type a letter and check that the message goes away and the box is enabled, and confirm that an empty bio beside a valid name still allows saving.

@@ -3,9 +3,10 @@
  * depends on that branch. Branch 0 casts the fields to a dismiss action, a save function and two
  * editable string states, then lays out a header row (cancel, title, gradient save box), a name
  * field and a bio section. The save click block receives onSave together with both states, and
- * each text field gets its own change handler built around its state. Other branches read the
- * fields as a view model and three states, and wrap a SettingsItemLambda built with branch 1
- * inside a SettingsCard.
+ * each text field gets its own change handler built around its state. While the name is blank,
+ * the save box is faded and takes no clicks, and a hint under the name field says why. Other
+ * branches read the fields as a view model and three states, and wrap a SettingsItemLambda built
+ * with branch 1 inside a SettingsCard.
  */
 package unnamed
 
@@ -29,12 +30,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opacity of the save box while the profile cannot be saved.
+private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Tells the user why saving is unavailable. It is shown right under the name field and only while
+ * the name is blank.
+ */
+@Composable
+private fun NameRequiredHint(modifier: Modifier) {
+    Text(
+        text = "Jméno nesmí být prázdné",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 // Branch 0 renders the profile edit sheet content; any other branch renders a settings card item.
 class ProfileComposeLambda(
@@ -59,6 +78,9 @@
         val onSave = secondary as (Any?, Any?) -> Any?
         val name = nameState as MutableState<String>
         val bio = bioState as MutableState<String>
+        // A name of only whitespace counts as missing. Both the save box and the hint under the
+        // name field follow this one value. Bio is optional and plays no part in it.
+        val hasName = name.value.isNotBlank()
         // The padding modifiers chain: 16 dp goes on both sides, then another 32 dp is added at
         // the bottom only.
         Column(
@@ -87,8 +109,12 @@
                 // cut to the rounded corners. Clickable comes before padding, so the whole padded
                 // box takes the click, not just the text. The click block is keyed only on onSave,
                 // so new name or bio state objects with the same onSave keep the earlier block.
+                // Alpha comes first of all, so the gradient and the text fade together while the
+                // name is blank. Clickable is disabled then, so the click block does not run.
                 Box(
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(
+                    modifier = Modifier.alpha(
+                        if (hasName) 1f else SAVE_UNAVAILABLE_ALPHA
+                    ).clip(RoundedCornerShape(8.dp)).background(
                         Brush.linearGradient(
                             listOf(
                                 AppColors.primary,
@@ -96,6 +122,7 @@
                             )
                         )
                     ).clickable(
+                        enabled = hasName,
                         onClick = remember(onSave) { OnboardingNextClickBlock(onSave, name, bio, 2) }
                     ).padding(horizontal = 16.dp, vertical = 8.dp),
                     contentAlignment = Alignment.TopStart
@@ -115,8 +142,14 @@
                 value = name.value,
                 onValueChange = remember { TextChangeHandler(name, 17) },
                 label = "Zobrazované jméno",
-                modifier = Modifier.padding(bottom = 16.dp)
+                // Only the padding depends on hasName. The field call itself stays unconditional,
+                // so the field keeps its focus when the name turns blank during typing.
+                modifier = Modifier.padding(bottom = if (hasName) 16.dp else 4.dp)
             )
+            // The hint takes over the 16 dp gap above the bio section while it is shown.
+            if (!hasName) {
+                NameRequiredHint(modifier = Modifier.padding(bottom = 16.dp))
+            }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
